The connection string parser has no way to carry a value that contains a semicolon unless the caller wraps it in single or double quotes. Many connection strings use the brace style instead, as in path={a;b}. Today the parser splits such a value at the first semicolon and quietly produces a wrong setting from the rest. An opt-in option on construction should treat a value opened with '{' as enclosed up to the matching '}', with '}}' meaning a literal brace. The default parsing must stay exactly as it is now.

The parser is a character state machine. After a key is accepted, the code after the switch looks at the first value character while the state is STATE_VALUE_START. A single quote moves the state to STATE_SINGLE_QUOTED and a double quote moves it to STATE_DOUBLE_QUOTED. A ';' or NUL ends the setting. Any other character begins an unquoted value. An unquoted value ends at the next ';' with no exceptions, so quoting is the only way to protect a semicolon today.

Consider "path={a;b};mode=1" under the present lines. The first call reads key "path" and then sees '{' in STATE_VALUE_START. That is not a quote, so it becomes an unquoted value and is cut off at the ';' at index 7. The value is "{a", and its last character is 'a', so the trailing-quote check does not fire. The second call begins at "b};mode=1" and keeps appending in STATE_KEY until the '=' is reached. It returns key "b};mode" with value "1". isValidKey has no objection, because the key does not start with ';' or whitespace and has no NUL. Nothing fails, and the caller receives two wrong settings.

I want to add brace-enclosed values without changing what current callers receive. The existing caller builds the parser from a settings string with the one-argument constructor and loops on nextSetting(). Under today's rules a value beginning with '{' is an ordinary unquoted value, and some strings may rely on that. So braces have to be opt-in. I will add a constructor that takes a boolean allowBraces and store it in a field. The existing constructor will delegate with false. The null check and the field setup move into the new constructor, so both paths reject null with the same message.

One alternative is to tell users to quote such values. That works only when they control how the string is written, and brace style is a common convention. Another alternative is a setter called after construction. The flag only matters at the start of each value, and nextSetting() keeps position between calls, so changing it halfway through a parse would be odd. Fixing it at construction is clearer.

Inside the machine, braces should behave like the quoted states, using two new states, STATE_BRACED and STATE_BRACED_END. They take values 12 and 13, after STATE_END. In STATE_BRACED a '}' moves to STATE_BRACED_END, a NUL throws the same syntax exception the quoted states throw, and any other character is appended, including ';' and '='. In STATE_BRACED_END a second '}' means an escaped brace: it appends '}' and returns to STATE_BRACED. This matches the doubled-quote rule in STATE_DOUBLE_QUOTED_END. Any other character closes the value through extractValue(buffer, false), so spaces inside the braces are kept. The state then becomes STATE_AFTER_VALUE, and the code after the switch checks that character in the same iteration, exactly as it does after a closing quote. In STATE_VALUE_START a '{' enters STATE_BRACED only when allowBraces is true. Otherwise it falls through to the unquoted branch as it does today.

The final switch needs two changes. STATE_BRACED belongs with STATE_KEY and the two quoted states, because input that ends inside an open brace is a syntax error reported at the string length. STATE_BRACED_END belongs with the quoted-end states and STATE_AFTER_VALUE, so that "a={x}" at the end of input still extracts "x". I will reword the comment there so it speaks of a closing quote or brace, since it would no longer describe every case it covers.

With the option on, "path={a;b};mode=1" gives key "path" with value "a;b". The '}' at index 9 moves to STATE_BRACED_END. The ';' at index 10 closes the value and breaks. The next call returns "mode" with value "1". "a={x}}y}" gives "x}y". "a={}" gives an empty value. "a={x}y" throws at index 5, because 'y' reaches STATE_AFTER_VALUE as a non-whitespace character other than ';' or NUL. "a={x" throws at index 4, the string length. "a={x}};b=1" is also an error: after the escaped brace, the ';', 'b', '=' and '1' all stay inside the braces and the input ends in STATE_BRACED. That is what the doubled-brace rule implies, and it matches how the doubled-quote rule treats x="a"";b=1.

Some things are deliberately left alone. Braces are recognised only at the start of a value, never in keys, so "a{=b" keeps working as before. A '{' in the middle of an unquoted value stays literal. The trailing-quote check on unquoted values still looks only for ' and ", so "a=b}" is still accepted as an unquoted value. Rejecting it would change results that callers get today.

Tests should pin down several cases: the one-argument constructor still returns "{a" for the example above; with braces on, semicolons, '=' and quote characters inside braces survive; "}}" unescapes to '}'; surrounding spaces inside braces are kept while spaces after the closing brace are skipped; unterminated braces and trailing junk raise the syntax exception at the positions computed above; and null is still rejected by both constructors.

@@ -34,6 +34,14 @@
     private static final int STATE_SINGLE_QUOTED_END   = 9;
     private static final int STATE_AFTER_VALUE         = 10;
     private static final int STATE_END                 = 11;
+    private static final int STATE_BRACED              = 12;
+    private static final int STATE_BRACED_END          = 13;
+
+    /**
+     * When true, a value that starts with '{' runs up to the matching '}', and '}}' inside it
+     * stands for a single '}'. When false, '{' is an ordinary unquoted value char.
+     */
+    private boolean allowBraces;
 
     /**
      * This constructor takes a connection string to parse.
@@ -43,6 +51,22 @@
      * @param connectionString  The string to parse.
      */
     public ConnectionStringParser(String connectionString)
+    throws Exception
+    {
+        this(connectionString, false);
+    }
+
+
+    /**
+     * This constructor takes a connection string to parse
+     * and whether values may be enclosed in braces, as in
+     * key={value; with semicolons}. It throws an exception
+     * if the string is null.
+     *
+     * @param connectionString  The string to parse.
+     * @param allowBraces       True to accept brace-enclosed values.
+     */
+    public ConnectionStringParser(String connectionString, boolean allowBraces)
     throws Exception
     {
         // Null is rejected here. An empty string is accepted and simply yields no settings.
@@ -54,6 +78,7 @@
         this.connectionString = connectionString;
         this.position = 0;
         this.buffer = new StringBuffer();
+        this.allowBraces = allowBraces;
     }
 
 
@@ -207,6 +232,36 @@
                     if ('\'' == ch)
                     {
                         state = STATE_SINGLE_QUOTED;
+                        buffer.append(ch);
+                    }
+                    else
+                    {
+                        result.value = extractValue(buffer, false);
+                        state = STATE_AFTER_VALUE;
+                    }
+                    break;
+
+                // Reached only when braces are allowed. ';' and '=' are plain value chars here.
+                case STATE_BRACED:
+
+                    if ('}' == ch)
+                        state = STATE_BRACED_END;
+                    else
+                    if ('\0' == ch)
+                        throw Localizer.createException(
+                            "ConnectionStringException",
+                            "Invalid connection string syntax at index: {0}",
+                            new Object[] {new Integer(position)});
+                    else
+                        buffer.append(ch);
+                    break;
+
+                // A doubled brace is an escaped brace, so x={a}}b} gives the value a}b.
+                case STATE_BRACED_END:
+
+                    if ('}' == ch)
+                    {
+                        state = STATE_BRACED;
                         buffer.append(ch);
                     }
                     else
@@ -257,6 +312,9 @@
                 if ('"' == ch)
                     state = STATE_DOUBLE_QUOTED;
                 else
+                if (allowBraces && '{' == ch)
+                    state = STATE_BRACED;
+                else
                 if (';' == ch || ch == 0)
                     break;
                 else
@@ -291,9 +349,10 @@
             case STATE_KEY:
             case STATE_DOUBLE_QUOTED:
             case STATE_SINGLE_QUOTED:
-
-                // Terminated within a key or quoted
-                // value is invalid
+            case STATE_BRACED:
+
+                // Terminated within a key, quoted or
+                // braced value is invalid
 
                 throw Localizer.createException(
                     "ConnectionStringException", 
@@ -354,9 +413,10 @@
 
             case STATE_DOUBLE_QUOTED_END:
             case STATE_SINGLE_QUOTED_END:
+            case STATE_BRACED_END:
             case STATE_AFTER_VALUE:
 
-                // The closing quote for a quoted value was
+                // The closing quote or brace of a value was
                 // found, or an EOF was encountered while 
                 // skipping whitespace. Extract the value.
 
